The gender filter page loses track of its selection. If the page's view is rebuilt, for example when the filter pager swipes it away and back or after a rotation, no row is highlighted any more, even though a choice may still be recorded. If the fragment itself is recreated from saved state, the choice is silently reset to "none". The highlight is also tied to one particular row view rather than to a position, so recycled rows can show the wrong colour. The blue row should always match the recorded choice, and the choice should survive the fragment being rebuilt.

Today the selected row is tracked through a view reference. `textView_tmp` starts as a detached `TextView` that is created in `onCreateView`. On each tap the listener greys whatever `textView_tmp` points at, stores the tapped row view in it, colours that view `blue_85` and writes `position` into `result_gender`. The colour lives only on that one view object, and `result_gender` is just a field in memory.

That design breaks in two ways that follow directly from the fragment's job. First, `onCreateView` replaces `textView_tmp` with a fresh placeholder every time it runs, and the adapter inflates plain rows. So after any view rebuild, none of the three rows is blue, whatever `result_gender` says. A fragment that lives in a pager probably has its view destroyed and recreated as the user swipes between filter pages, so this is likely to happen in normal use, not just on rotation. Second, `result_gender` is never written to the saved instance state. When the fragment instance is recreated, it falls back to -1 and the user's choice disappears without any sign on screen.

There is also a quieter problem. `ListView` recycles row views, and `textView_tmp` points at a view, not a position. If that view is handed back by the adapter for another position, the blue colour goes with it, and the next tap greys a row that may now show something else. With three rows this only shows up on a short screen or after a relayout, but the root cause is the same: the colour is stored on a view, not derived from `result_gender`.

The fix I want makes `result_gender` the only source of truth and draws every row from it. The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView` and casts the result to `TextView`. The click listener already makes that cast, and an `ArrayAdapter` built with only a layout id needs a `TextView` root anyway. It then sets `blue_85` when `position == result_gender` and `grey_88` otherwise. The click listener shrinks to storing the position and calling `adapter.notifyDataSetChanged()`. With that, `textView_tmp` and its placeholder trick have no reason to exist, so I drop both along with the comment that explains them.

I considered keeping the view reference and re-finding the selected row after the list lays out, for example with `listView.getChildAt(result_gender - listView.getFirstVisiblePosition())`. That needs a post-layout hook, is still fragile against recycling, and keeps two copies of the same fact in step by hand. Colouring in `getView` is the usual adapter approach, and for a fixed three-item list the cost of redrawing all rows on each tap is nothing.

For persistence I add `onSaveInstanceState`, which calls super and puts `result_gender` under a private key constant. `onCreateView` restores it when `savedInstanceState` is non-null, using the current field value as the default so nothing odd happens if the key is missing. The fragment already receives the bundle in `onCreateView`, and restoring there, before the adapter is created, means the first `getView` pass already sees the restored value. `newInstance` and the public constructor stay as they are. The pager adapter only calls `newInstance()`, so it is unaffected.

One behavioural detail needs care. Before any tap, the rows used to show whatever colour `item_common` gives them. Now every row is explicitly `grey_88` unless it is selected. Since the current code already turns a deselected row `grey_88`, grey is clearly meant as the resting colour, and it is probably the layout default too. The test that reads the list rows compares only their text ("[不限, 男, 女]"), and the items still come from `getGenders()` in the same order, so it should still pass.

As a worked example, say the user taps the male row. Today `result_gender` becomes 1 and that row turns blue. The user swipes to another filter page and back, and the view is rebuilt. Now all three rows are in their layout colour and `textView_tmp` is a new detached view. If instead the instance was restored from state, `result_gender` is -1 again. With the change, the same sequence redraws row 1 in `blue_85` and rows 0 and 2 in `grey_88`, and after a state restore `result_gender` is read back as 1. Tapping female afterwards sets it to 2 and a single redraw moves the blue from row 1 to row 2. Tapping the already selected row simply leaves it blue.

A test should select a row, rebuild the fragment's view, and check that the same row has the blue text colour and the others are grey. A second test should save the fragment into a bundle, restore it into a new instance, and check both the highlighted row and `result_gender`. The class header and the field comment also need a sentence saying that the choice is kept in saved state and that the rows are coloured from it.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of "no filter", male and female, and records the tapped row. The list has no
  * data to load, so unlike the district page it is built and wired entirely in onCreateView. The
- * tapped position goes to result_gender, and that row is drawn blue while the one tapped before
- * goes back to grey.
+ * tapped position goes to result_gender, which is kept in the saved state. The adapter draws the
+ * row at that position blue and every other row grey, so the highlight survives the page's view
+ * being rebuilt and rows being recycled.
  */
 package com.elrivo.six.client.home.filter;
 
@@ -23,12 +24,13 @@
 
 public class FilterByGenderFragment extends BaseFragment {
 
+    private static final String KEY_RESULT_GENDER = "result_gender";
     private String TAG = FilterByGenderFragment.class.getName();
     private ArrayAdapter<String> adapter;
     private ListView listView;
-    private TextView textView_tmp;
     /**
      * -1 until tapped. Otherwise it follows getGenders' order: 0 "no filter", 1 male, 2 female.
+     * Rows take their colour from it, and it is saved with the fragment's state.
      */
     private int result_gender = -1;
 
@@ -44,23 +46,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_general, container, false);
-        // Detached placeholder for the selected row, so the first tap has a previous row to turn
-        // grey.
-        textView_tmp = new TextView(getActivity());
+        if (savedInstanceState != null) {
+            result_gender = savedInstanceState.getInt(KEY_RESULT_GENDER, result_gender);
+        }
         listView = (ListView) rootView.findViewById(R.id.list_general);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_common, getGenders());
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_common, getGenders()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled and rebuilt, so each one takes its colour from result_gender
+                // instead of keeping whatever colour it was last given.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int color = position == result_gender ? R.color.blue_85 : R.color.grey_88;
+                row.setTextColor(getActivity().getResources().getColor(color));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous row goes grey first, then the tapped row goes blue.
-                textView_tmp.setTextColor(getActivity().getResources().getColor(R.color.grey_88));
-                textView_tmp = (TextView) view;
-                textView_tmp.setTextColor(getActivity().getResources().getColor(R.color.blue_85));
+                // Record the choice, then let the adapter redraw the old row grey and this one blue.
                 result_gender = position;
+                adapter.notifyDataSetChanged();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_GENDER, result_gender);
     }
 
     private List<String> getGenders() {
